Each result-code method in ErrorMessagesOnPost holds a long switch in which every case repeats the same "Persian ? fa string : en string" line. Adding a code, or checking which codes a document type knows, means reading through near-identical cases. A Persian string can easily end up paired with the wrong English one, or with one from another code. I would like each code for each document type declared once, next to its Persian and English strings, so the four mappings are short and easy to compare. Every code must give exactly the text it gives today, and unmapped codes must still give an empty string.

The class turns numeric result codes into message text. It has four public static methods: one for prefactors, one for SO documents, and one for the articles of each. Every method declares a local `Message` initialised to an empty string. It then switches on the code, and each case assigns `Persian ? resources.getString(fa id) : resources.getString(en id)` and breaks. For a code with no case the switch falls through and the empty string comes back. The result depends on three things only: which method is called, the code, and the static `Persian` flag at the moment of the call.

Almost all of the volume is that one ternary shape copied fifteen times. The only information in each case is three numbers: the code, the Persian resource id and the English resource id. The rest is boilerplate. The danger is that a Persian id gets paired with the wrong English id when a case is copied and edited, and nothing in the structure would show it. It is also hard to compare the four mappings at a glance, even though the comments on the methods care about exactly that, for instance that code 2 means something different in `SendSOArticleMessages` than in `SendPrefactorArticleMessages`.

So I want the data separated from the lookup. Each document type gets a small table in which each row is `{ code, Persian id, English id }`. One private method walks a table, finds the row whose first element matches, and returns `resources.getString(Persian ? row[1] : row[2])`. If no row matches it returns an empty string. The four public methods keep their names and signatures, and each becomes one call to that helper with its own table. `ApprovedSOAdapter` passes `getFaulted()` into `SendSOMessages` and puts the result straight into a TextView, so the signature and the empty-string behaviour must not change. This way they don't.

I thought about a `Map<Integer, int[]>` or an Android `SparseArray` in place of a plain `int[][]`. With at most five rows per table a linear scan costs nothing, and a two-dimensional array literal keeps each row on one line with its comment. That is the readability I want. A map would need a static initialiser block full of `put` calls, which is nearly as noisy as the switches. I also thought about one shared table keyed by document type plus code. The comments already stress that the same number means different things per document type, so one table per type mirrors the methods better and keeps a prefactor code from being looked up in the SO mapping by accident.

The tables must stay separate per method even where rows are equal. Codes 1 and 10 carry the same strings in the prefactor and SO tables, and code 1 is "merchandise not found" in both article tables. I'll repeat those rows instead of sharing a sub-array. Sharing would save one or two lines but link tables that the comments say must be read independently.

The `Persian` flag has to keep being read at call time, not when the tables are built. The tables hold both ids and the helper chooses between them on each call. Flipping `Persian` to false later still switches every later message to English, as the field's comment promises. If I stored only the chosen id at class-load time, that promise would break. I'll keep the ternary inside the helper, so only one `getString` call happens per lookup, as before.

Static initialisation order stays safe. `resources` is still assigned from `UBaseApp.getContext()` when the class loads. The tables contain only ints and don't touch `resources`, so declaring them after `Persian` adds no new dependency on the context. R string ids may not be compile-time constants if the module is ever built as a library. That doesn't matter for array initialisers, which accept ordinary static field reads, whereas a switch would require constants.

Two inputs show what stays the same. Take `SendSOMessages(2)` with `Persian` true. Today the switch hits `case 2` and returns `resources.getString(R.string.e_fa_req_date_outof_fp)`. With the table, the helper scans the SO rows, matches the row whose first element is 2, sees `Persian` is true and returns the string for `row[1]`, which is the same `R.string.e_fa_req_date_outof_fp`. Now take `SendPrefactorArticleMessages(5)`. Today no case matches, `Message` stays empty and the method returns it. With the table, no row has 5 first, the loop ends and the helper returns the empty string. The caller gets the same value in both cases.

Code 0 and negative codes behave as before: no row has them, so the result is empty. This matters because a faulted value of 0 probably means the document went through, and the adapter must then show blank text. Duplicate codes inside one table would make the first row win. No table has duplicates, since each is a direct transcription of its switch.

Some comments have to follow the change. The header says each method "switches on the code" and that "a code with no case yields an empty string". That becomes false, so I'll reword it to describe table lookups and codes with no row. The inline comment in `SendPrefactorMessages` says codes "without a case" stay empty. I'll change it to "without a row" and keep its examples, 5 there and 0 in any method, since both are still true. The Javadoc on `SendSOMessages`, `SendSOArticleMessages` and `SendPrefactorArticleMessages` speaks only of which codes mean what. That remains accurate and stays untouched.

The tables and the helper should be private. Nothing outside the class needs them, and exposing mutable int arrays would let other code change the mappings at runtime. I'll name them in the file's capitalised style, with the tables after the document type they serve and the helper as `FindMessage`. Each row keeps the symbolic comment the case had, so the enum-like names such as CustomerNotFound or InventoryIsNotEnough are still next to their numbers.

A test should fix the full mapping for each method: every mapped code under both values of `Persian` returns the expected resource string. Code 0, an unmapped positive code such as 5 for prefactors or 3 for SO articles, and a negative code should return the empty string. The number-reuse cases need pinning down in particular: `SendSOArticleMessages(2)` gives the unit-not-found string while `SendPrefactorArticleMessages(2)` gives inventory-not-enough, and `SendPrefactorMessages(2)` differs from `SendSOMessages(2)`. A further check should flip `Persian` to false between two calls with the same code and confirm the second call returns the English string, which proves the flag is still read per call.

@@ -1,8 +1,8 @@
 /*
  * Turns numeric result codes returned after posting prefactors, SO documents and their articles
- * into message text from the app's string resources. Each of the four methods switches on the code
- * and picks the Persian or English string by the shared Persian flag. A code with no case yields
- * an empty string.
+ * into message text from the app's string resources. Each of the four methods looks the code up in
+ * its own table of Persian and English string pairs and picks one by the shared Persian flag. A
+ * code with no row in its table yields an empty string.
  */
 package com.misavex.tadbirsoapp.util;
 
@@ -25,33 +25,46 @@
      */
     public static boolean Persian = true;
 
+    /*
+     * Each row is { code, Persian string, English string }. The tables are kept per document type
+     * because the same number can mean different things in each of them.
+     */
+    private static final int[][] PrefactorMessages =
+    {
+        { 1, R.string.e_fa_customer_not_found, R.string.e_en_customer_not_found },                  // CustomerNotFound
+        { 2, R.string.e_fa_customer_account_not_found, R.string.e_en_customer_account_not_found },  // AccountIsNotValid
+        { 3, R.string.e_fa_customer_credit_not_enough, R.string.e_en_customer_credit_not_enough },  // DoesNotHaveTheCredit
+        { 4, R.string.e_fa_user_inaccess_prefactor, R.string.e_en_user_inaccess_prefactor },        // UserDoesNotHavePermission
+        { 10, R.string.e_fa_articles, R.string.e_en_articles }                                      // ArticlesHaveProblems
+    };
+
+    private static final int[][] SOMessages =
+    {
+        { 1, R.string.e_fa_customer_not_found, R.string.e_en_customer_not_found },  // CustomerNotFound
+        { 2, R.string.e_fa_req_date_outof_fp, R.string.e_en_req_date_outof_fp },    // RequestDateIsNotBetweenFinancialPeriod
+        { 3, R.string.e_fa_user_inaccess_so, R.string.e_en_user_inaccess_so },      // UserDoesNotHavePermissionForCurrentCustomer
+        { 10, R.string.e_fa_articles, R.string.e_en_articles }                      // ArticlesHaveProblems
+    };
+
+    private static final int[][] SOArticleMessages =
+    {
+        { 1, R.string.e_fa_merchandise_not_found, R.string.e_en_merchandise_not_found },  // MerchandiseNotFound
+        { 2, R.string.e_fa_unit_not_found, R.string.e_en_unit_not_found }                 // UnitNotFound
+    };
+
+    private static final int[][] PrefactorArticleMessages =
+    {
+        { 1, R.string.e_fa_merchandise_not_found, R.string.e_en_merchandise_not_found },  // MerchandiseNotFound
+        { 2, R.string.e_fa_inventory_not_enough, R.string.e_en_inventory_not_enough },    // InventoryIsNotEnough
+        { 3, R.string.e_fa_stockroom_not_found, R.string.e_en_stockroom_not_found },      // StockroomNotFound
+        { 4, R.string.e_fa_unit_not_found, R.string.e_en_unit_not_found }                 // UnitNotFound
+    };
+
     public static String SendPrefactorMessages(int code)
     {
-        // Stays empty for codes without a case, e.g. 5 here or 0 in any method, so callers get ""
+        // Stays empty for codes without a row, e.g. 5 here or 0 in any method, so callers get ""
         // rather than null.
-        String Message = "";
-
-        switch (code)
-        {
-            case 1:  // CustomerNotFound
-                Message = Persian ? resources.getString(R.string.e_fa_customer_not_found) : resources.getString(R.string.e_en_customer_not_found);
-                break;
-            case 2:  // AccountIsNotValid
-                Message = Persian ? resources.getString(R.string.e_fa_customer_account_not_found) : resources.getString(R.string.e_en_customer_account_not_found);
-                break;
-            case 3:  // DoesNotHaveTheCredit
-                Message = Persian ? resources.getString(R.string.e_fa_customer_credit_not_enough) : resources.getString(R.string.e_en_customer_credit_not_enough);
-                break;
-            case 4:  // UserDoesNotHavePermission
-                Message = Persian ? resources.getString(R.string.e_fa_user_inaccess_prefactor) : resources.getString(R.string.e_en_user_inaccess_prefactor);
-                break;
-            case 10: // ArticlesHaveProblems
-                Message = Persian ? resources.getString(R.string.e_fa_articles) : resources.getString(R.string.e_en_articles);
-                break;
-        }
-
-        return Message;
-
+        return FindMessage(PrefactorMessages, code);
     }
 
     /**
@@ -60,25 +73,7 @@
      */
     public static String SendSOMessages(int code)
     {
-        String Message = "";
-
-        switch (code)
-        {
-            case 1: // CustomerNotFound
-                Message = Persian ? resources.getString(R.string.e_fa_customer_not_found) : resources.getString(R.string.e_en_customer_not_found);
-                break;
-            case 2: // RequestDateIsNotBetweenFinancialPeriod
-                Message = Persian ? resources.getString(R.string.e_fa_req_date_outof_fp) : resources.getString(R.string.e_en_req_date_outof_fp);
-                break;
-            case 3: // UserDoesNotHavePermissionForCurrentCustomer
-                Message = Persian ? resources.getString(R.string.e_fa_user_inaccess_so) : resources.getString(R.string.e_en_user_inaccess_so);
-                break;
-            case 10: // ArticlesHaveProblems
-                Message = Persian ? resources.getString(R.string.e_fa_articles) : resources.getString(R.string.e_en_articles);
-                break;
-        }
-
-        return Message;
+        return FindMessage(SOMessages, code);
     }
 
     /**
@@ -86,19 +81,7 @@
      */
     public static String SendSOArticleMessages(int code)
     {
-        String Message = "";
-
-        switch (code)
-        {
-            case 1:  // MerchandiseNotFound
-                Message = Persian ? resources.getString(R.string.e_fa_merchandise_not_found) : resources.getString(R.string.e_en_merchandise_not_found);
-                break;
-            case 2:  // UnitNotFound
-                Message = Persian ? resources.getString(R.string.e_fa_unit_not_found) : resources.getString(R.string.e_en_unit_not_found);
-                break;
-        }
-
-        return Message;
+        return FindMessage(SOArticleMessages, code);
     }
 
     /**
@@ -108,24 +91,22 @@
      */
     public static String SendPrefactorArticleMessages(int code)
     {
-        String Message = "";
+        return FindMessage(PrefactorArticleMessages, code);
+    }
 
-        switch (code)
+    /**
+     * Finds the row for the code in one of the tables above and returns its Persian or English
+     * string by the Persian flag as it stands at the call, or an empty string when the table has
+     * no row for the code.
+     */
+    private static String FindMessage(int[][] table, int code)
+    {
+        for (int[] row : table)
         {
-            case 1:  // MerchandiseNotFound
-                Message = Persian ? resources.getString(R.string.e_fa_merchandise_not_found) : resources.getString(R.string.e_en_merchandise_not_found);
-                break;
-            case 2:  // InventoryIsNotEnough
-                Message = Persian ? resources.getString(R.string.e_fa_inventory_not_enough) : resources.getString(R.string.e_en_inventory_not_enough);
-                break;
-            case 3:  // StockroomNotFound
-                Message = Persian ? resources.getString(R.string.e_fa_stockroom_not_found) : resources.getString(R.string.e_en_stockroom_not_found);
-                break;
-            case 4:  // UnitNotFound
-                Message = Persian ? resources.getString(R.string.e_fa_unit_not_found) : resources.getString(R.string.e_en_unit_not_found);
-                break;
+            if (row[0] == code)
+                return resources.getString(Persian ? row[1] : row[2]);
         }
 
-        return Message;
+        return "";
     }
 }
